On the score selection panel, Continue is greyed out until the user picks a score option, but nothing says why. Someone who skips past the options just sees a dead button. Show a short hint next to Continue, reading "Select an option first", whenever the button is disabled, and remove it once Continue becomes available. The buttons themselves should behave as they do today.

The button row creates Continue, hooks it to finishedScoreSendSelection and immediately disables it until one of the radio options is picked. That rule is sound, but it is spelled out only in comments in the source. On screen the right-hand side holds a grey Continue and, when cancelButton is not null, Cancel. Nothing there connects the grey button to the options, so a user who overlooks them has to guess what is missing.

I want a small label placed directly before Continue, because that is where the user is looking when the button does not respond. A tooltip would be less intrusive, but it only helps someone who hovers over a button that already looks inactive. Leaving Continue enabled and complaining on click would change how the button behaves, which is not wanted. The label goes into the existing right-aligned flow panel, so it needs no extra row, and because it comes first, the buttons keep their place at the right edge when it disappears.

For showing and hiding it, I prefer to follow the button rather than the places that switch it. Swing fires a bound "enabled" property change whenever that state really changes, so one listener on continueButton can set the label's visibility to the opposite of isEnabled. The code that enables Continue after a choice, and probably disables it again on a reset, lives elsewhere in the class and needs no knowledge of the label. Calling setVisible from each of those spots would work too, but a later one could easily forget it.

Order matters slightly. The label starts hidden and the listener is registered before the initial setEnabled(false). A new JButton is enabled, so that call is a true-to-false change and makes the hint appear. With a freshly built panel and a Cancel button, the row today reads Continue, Cancel, with Continue grey; afterwards it reads "Select an option first", Continue, Cancel. When setEnabled(true) follows, the change goes from false to true, the hint goes away and the row looks as it does now. A second setEnabled(true) fires nothing, which is harmless because the label is already hidden. If Continue is disabled again, the hint returns.

The main risk is width: a flow layout wraps when its contents do not fit, and a wrapped row could push the buttons out of sight. That is why the wording is short, and it still has to be checked with the real font while Cancel is present. The comment on the button panel lists what the right-hand side contains, so it has to mention the hint as well. A test should build the panel, check that the label is visible while Continue is disabled, enable the button and see the label hidden, then disable it and see the label back. It should also confirm that Continue still starts out disabled.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -180,7 +182,8 @@
 	/**
 	 * Built on the first call and cached in jPanelButtonPanel, so later calls return the same
 	 * panel. A left-aligned flow panel holds the two "change" buttons and a right-aligned one
-	 * holds Continue and, if present, Cancel.
+	 * holds Continue and, if present, Cancel. While Continue is disabled, a hint in front of it
+	 * tells the user to select an option.
 	 */
 	private JPanel createButtonPanel() {
 		if (jPanelButtonPanel == null) {
@@ -241,6 +244,19 @@
 					aidiController.finishedScoreSendSelection();
 				}
 			});
+			//Hint shown next to the Continue Button
+			final JLabel continueHintLabel = new JLabel("Select an option first");
+			continueHintLabel.setFont(AIDIConstants.DEFAULT_FONT);
+			continueHintLabel.setVisible(false);
+			// The hint follows the enabled state of the button, so code that enables or disables
+			// Continue does not have to update it. Must be registered before the button is first
+			// disabled below, because that change makes the hint appear.
+			continueButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+
+				public void propertyChange(PropertyChangeEvent e) {
+					continueHintLabel.setVisible(!continueButton.isEnabled());
+				}
+			});
 			// Disabled until the user picks one of the radio options.
 			continueButton.setEnabled(false);
 			
@@ -270,6 +286,7 @@
 			
 			JPanel continuePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			continuePanel.setBackground(Color.WHITE);
+			continuePanel.add(continueHintLabel);
 			continuePanel.add(continueButton);
 			if(cancelButton != null){
 				continuePanel.add(cancelButton);
